The full-screen photo preview assumes that the photo it is asked to open is always one of the news item's images. When the URL matches none of them, or the item has no images, opening the preview crashes instead of degrading.

An unknown URL should open the first image, an empty URL should open the first image that has no URL, and an item without images should simply close the preview. A thumbnail tap that reports an invalid position should leave the current photo alone. Each mismatch should leave a clear warning in the log, so that bad data can be traced.

The start page comes from `newsItem.images.indexOfFirst { it.image == selectedPhoto }`, and the result is used without a check. `indexOfFirst` returns -1 when nothing matches, and that -1 goes to `selectItem` and then to `rvPhotos.smoothScrollToPosition`. The pager tolerates it, because `ViewPager` clamps a negative `currentItem` to 0. `RecyclerView` does not: -1 is its `NO_POSITION`, and starting a smooth scroll with that target throws `IllegalArgumentException`. So one URL that does not match takes the screen down while its view is being set up.

Two kinds of input lead there. The first is a `selectedPhoto` that is not in the list, for example because the URL comes from another field of the item or is formatted slightly differently. The second is an item whose `images` list is empty, where no URL can match. `NewsDetailsFragment` uses this dialog, and which URL it passes still has to be checked, but `newInstance` accepts any `NewsItem` and any string. The preview should therefore cope with a disagreement itself.

There is also a mismatch inside the present lines. The pager is built with `it.image ?: ""`, so an image without a URL gets a page whose URL is the empty string. The search compares the raw `it.image`, and null does not equal an empty string. A caller that applies the same replacement and passes "" for such an image therefore gets -1, although the page exists. I want one definition of the page URL, used both for building the pages and for searching them, so I put it in a small `pageUrl` function.

For an unknown URL I fall back to index 0. The user asked to see photos of this item, and the first one is a sensible place to start, with the others a swipe away. Closing the dialog would hide images that are perfectly usable. Matching more loosely, for example by ignoring query parameters, would mean guessing which URLs are equivalent, and a wrong guess would open the wrong photo with no sign that anything went wrong. The comparison stays exact, and only the outcome of a failed search changes.

Take a list with the URLs "a.jpg" and "b.jpg" and a `selectedPhoto` of "c.jpg". Under the present lines `initialPosition` is -1, `selectItem(-1)` runs, and the scroll to -1 throws. Under the new lines `findInitialPosition` logs that "c.jpg" is not among the 2 images and returns 0, so the preview opens on "a.jpg". With "b.jpg" the result is 1 both before and after, and nothing is logged.

An empty list needs different treatment, because index 0 is not valid there either. I check for it right after `imageAdapter.items = datas`, log a warning, call `dismissAllowingStateLoss()` and return. Assigning the items first means that the strip's adapter holds a defined, empty list if a layout pass happens before the dialog goes away. The early return also gives `findInitialPosition` a simple precondition: the list has at least one element, so its fallback is always a real index. The state-loss variant suits this place, since the dialog has nothing worth restoring.

I considered rejecting bad arguments in `newInstance` with `require`. That would only move the crash to the caller and turn a data problem into a programming error, although an item without images is ordinary content. A message on screen is the other option, but it would need a text resource, and hard-coding a user-visible string here is a poor substitute. I therefore describe the fallback in the documentation of `newInstance` and leave its signature alone.

`selectItem` gets its own range check. After the change to the initial position, the setup code can no longer hand it a bad index, but it is also what a thumbnail tap goes through. `RecyclerView` can report `NO_POSITION` for a view holder that is being removed or rebound, and the tap callback probably passes such a position on as it is. Today -1 would be given to the selection helper and would send the pager to the first photo. Ignoring the call keeps both on the photo the user is looking at, and the warning names the position and the valid range.

The warnings use a separate `LOG_TAG`. The existing `TAG` is public, so other code may use it as the fragment's tag, and it must keep its value. It is also 30 characters long, which exceeds the 23-character limit that older Android versions place on log tags and that lint checks. A short private constant avoids both concerns.

One detail of the shared `pageUrl` deserves attention. If `selectedPhoto` is empty, the search now finds the first image whose URL is either null or empty, whereas before only an image with an actual empty string counted. Both kinds of image produce a page with the same argument, so treating them alike is consistent with what the pager shows.

A test should pin down the starting index for a URL in the middle of the list, for an unknown URL, and for "" with a null URL at index 1, which should give 1. It should also launch the dialog with an empty `images` list and verify that it closes without an exception. For `selectItem`, passing -1 and passing the list size should both leave `photoPager.currentItem` as it was, while the last valid index should still move the pager.

@@ -5,10 +5,15 @@
  * before any view exists. onViewCreated gives the same image list to both the strip and the pager,
  * so one index names the same photo in each. A thumbnail tap goes through selectItem to move the
  * pager, and a pager swipe selects and scrolls to the matching thumbnail.
+ *
+ * The first photo URL and the image list are not guaranteed to agree. When no image has that URL,
+ * the preview opens on the first image, and when the item has no images at all, it closes itself.
+ * Both cases leave a warning in the log.
  */
 package ru.pelvitor.view.news_details.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +69,17 @@
         val datas = newsItem.images
         imageAdapter.items = datas
 
-        // There is one PhotoFragment per image, in the same order; an image with no URL becomes an
-        // empty string, so it still keeps its slot and the indices stay aligned.
-        val adapter = PhotoPagerAdapter(childFragmentManager, datas.map { PhotoFragment.newInstance(it.image ?: "") })
+        // Without images there is no page to open and no thumbnail to select, so the dialog closes
+        // instead of showing an empty screen.
+        if (datas.isEmpty()) {
+            Log.w(LOG_TAG, "News item has no images, closing the photo preview")
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // There is one PhotoFragment per image, in the same order; an image with no URL gets the
+        // empty string from pageUrl, so it still keeps its slot and the indices stay aligned.
+        val adapter = PhotoPagerAdapter(childFragmentManager, datas.map { PhotoFragment.newInstance(pageUrl(it)) })
 
         photoPager.adapter = adapter
         // When selectItem changes the page, this listener also fires, so the strip scrolls after a
@@ -78,13 +91,43 @@
             }
         })
 
-        // The start page is the first image whose URL exactly equals selectedPhoto.
-        val initialPosition = newsItem.images.indexOfFirst { it.image == selectedPhoto }
+        // This is always a valid index, because an empty list has already returned above.
+        val initialPosition = findInitialPosition(datas)
         selectItem(initialPosition)
         rvPhotos.smoothScrollToPosition(initialPosition)
     }
 
+    /**
+     * Returns the index of the first image whose page URL exactly equals selectedPhoto. Falls back
+     * to the first image when there is none, because RecyclerView throws when asked to scroll to
+     * the -1 that indexOfFirst returns. The list must not be empty.
+     */
+    private fun findInitialPosition(images: List<ImageData>): Int {
+        val position = images.indexOfFirst { pageUrl(it) == selectedPhoto }
+        if (position >= 0) return position
+
+        Log.w(
+            LOG_TAG,
+            "Selected photo \"$selectedPhoto\" is not among the ${images.size} images of the news item, " +
+                "opening the first one"
+        )
+        return 0
+    }
+
+    /**
+     * The URL that an image's page is created with. The search for the start page uses it too, so
+     * an image with no URL can be found by the empty string.
+     */
+    private fun pageUrl(image: ImageData): String = image.image ?: ""
+
+    // A tap can report a position that is no longer valid; the current photo then stays selected.
     private fun selectItem(position: Int) {
+        val lastPosition = newsItem.images.lastIndex
+        if (position !in 0..lastPosition) {
+            Log.w(LOG_TAG, "Ignoring photo position $position, valid positions are 0..$lastPosition")
+            return
+        }
+
         imageSelectionHelper.select(position)
         photoPager.currentItem = position
     }
@@ -92,6 +135,13 @@
     companion object {
         const val TAG = "RestaurantPhotoPreviewFragment"
 
+        // Separate from TAG, which is longer than the 23 characters older Android allows in a log tag.
+        private const val LOG_TAG = "NewsPhotoPreview"
+
+        /**
+         * [selectedPhoto] should be the URL of one of the images of [restaurantListItem]. If it is
+         * not, the preview starts at the first image; without any images it closes at once.
+         */
         fun newInstance(restaurantListItem: NewsItem, selectedPhoto: String): DialogFragment =
             NewsPhotoPreviewFragment().apply {
                 this.newsItem = restaurantListItem
